A single RequestParams instance can hold URL-encoded parameters, host pins, transcoders and decoders, but only one kind at a time. As soon as a lookup meets an entry of another kind, it throws ClassCastException. Parameters and pins are also added without the lock that the lookups hold, and the class offers no way of its own to register transcoders or decoders, or to read back just its parameters or just its pins. One instance should serve all four roles at once, including when several threads use it. Lookups on single-kind instances must give the same results as today.

The header comment of the class states the limitation openly: an instance should hold only one kind of entry, because mixed contents make the casts throw ClassCastException. Nothing enforces that rule. Both a and addPins append to the same mEntries list that the lookups search, so a caller can break the rule with two ordinary calls and learn of it only when a later lookup fails.

The cause lies in how the lookups read the list. findDecoder takes each element with mEntries[i] as DecoderEntry, which throws on the first element of another type. The two transcoder lookups iterate over mEntries as ArrayList<TranscoderEntry>. The element type of that cast is not checked at run time, so the cast itself succeeds and the failure comes inside the loop, when a foreign element is used as a TranscoderEntry.

A concrete case shows how this depends on order. Suppose mEntries holds the string "q=a+b" at index 0 and a DecoderEntry whose dataClass is Number at index 1, and findDecoder is asked for java.lang.Integer. Today the cast at index 0 throws ClassCastException and the matching entry is never reached. With the two elements swapped, the same call matches at index 0 and breaks out of the loop before it meets the string. With a type test in the condition, index 0 is skipped in the first ordering, index 1 matches, and both orderings yield the same decoder.

The second gap is locking. The lookups run inside synchronized(this), but a and addPins call mEntries.add with no lock, so the lookups' lock does not exclude these writers. The transcoder loops use an iterator, so an add from another thread during a scan can surface as ConcurrentModificationException. This matters more once one instance is meant to collect parameters while it also answers lookups, so I treat it as part of the same job.

I considered splitting the storage into one typed list per role, which would remove the type tests altogether. However, mEntries is a public property built from the constructor argument, and other code probably reads it or adds to it directly. Splitting it would either break that code or leave two sources of truth. Keeping the single ArrayList<Any> and letting each reader select its own type gives the wanted behaviour without changing what mEntries is.

For the transcoder loops I use mEntries.filterIsInstance<TranscoderEntry>() as the sequence to iterate, and the matching condition below it stays as it is. The filter keeps the order of the list, so the candidates come up in the same order as before. It does allocate a temporary list on each non-identity lookup, which I accept because such a registry is probably small. In findDecoder the index loop already has an if, so entry is DecoderEntry fits there, and the smart cast covers the uses of entry after it. That loop needs no extra list.

In a, I format and encode the string before taking the lock, since that work touches no shared state, and only the add runs under synchronized(this). In addPins I put the whole loop under one lock, so the pins from one call stay together in the list even if another thread adds something at the same moment. I keep constructing each HostPattern inside the loop. If a constructor call fails halfway, the pins before it have already been added, exactly as they are now.

Registration needs methods of its own, because otherwise a caller who wants to add a TranscoderEntry or DecoderEntry has to reach into mEntries and remember the lock. registerTranscoder and registerDecoder each take a ready entry and append it under the lock. I accept the entry objects rather than their parts, because the lookups already work with those types and this class then needs to know nothing about how they are built. Appending means that an earlier registration takes precedence over a later one for the same classes, and the comments on both methods say so.

A mixed instance also makes mEntries less useful for reading, because someone who wants only the parameters would now find pins and registry entries among them. paramEntries returns the String elements and pinEntries the HostPattern elements, both in insertion order. Each returns a new list made under the lock, so a caller can iterate over it without holding anything. For example, after a("q", "a b") and addPins with one pattern, mEntries has two elements, while paramEntries returns just "q=a+b" and pinEntries just the one HostPattern.

The visible difference for existing callers is confined to mixed contents. A lookup that would have thrown ClassCastException now passes over the foreign element and continues. If no entry of the right type matches, the loop finishes just as it does for an empty list, and the lookup takes its ordinary no-match path. Code that relied on the exception to detect a wrongly filled instance would lose that signal, but I think that is unlikely. For an instance with a single kind of entry, every element passes the type test and the same conditions decide the match.

One thing the class cannot guarantee is the safety of code that modifies mEntries directly. Such code still bypasses the lock unless it synchronizes on the instance itself. I don't want to narrow the property, because that could break callers, so the header comment has to state this obligation in place of the old warning about mixed contents, which would no longer be true.

Tests should fill one instance with a parameter, a pin, a transcoder entry and a decoder entry, in more than one order, and check that every lookup finds its own entry. They should check that findTranscoders still counts each matching transcoder once, and that of two decoders fitting the same class the one registered first wins. They should also check that a list from paramEntries does not grow after another call to a. A test that runs addPins on one thread and findTranscoder on another is worth having, though it can only make a locking mistake likely to show, not certain.

@@ -1,9 +1,9 @@
 /*
  * Wraps one untyped entry list that serves in different roles. It can act as a list of URL-encoded
  * key=value strings, as a list of host patterns, or as a registry searched for transcoders and
- * decoders. Each lookup locks on the instance and casts entries to the type it expects. An
- * instance should therefore hold only one kind of entry, since mixed contents make the casts throw
- * ClassCastException.
+ * decoders. One instance may serve in several roles at once, since every reader considers only the
+ * entries of the type it expects and skips all others. Adding and reading both lock on the
+ * instance; code that changes mEntries directly has to take the same lock.
  */
 package app.viewmodel
 
@@ -37,12 +37,57 @@
      * "a b") stores "q=a+b". Locale.US keeps the formatting independent of the device locale.
      */
     override fun a(key: String, value: String) {
-        mEntries.add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
+        val param = String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8"))
+        synchronized(this) {
+            mEntries.add(param)
+        }
     }
 
     public fun addPins(vararg pins: String) {
-        for (pin in pins) {
-            mEntries.add(HostPattern(pin))
+        // One lock around the whole loop keeps the pins of a single call next to each other.
+        synchronized(this) {
+            for (pin in pins) {
+                mEntries.add(HostPattern(pin))
+            }
+        }
+    }
+
+    /**
+     * Appends a transcoder entry. findTranscoder takes the first match, so an entry registered
+     * earlier wins over a later one that fits the same classes.
+     */
+    fun registerTranscoder(entry: TranscoderEntry) {
+        synchronized(this) {
+            mEntries.add(entry)
+        }
+    }
+
+    /**
+     * Appends a decoder entry. As with transcoders, findDecoder prefers the entry that was
+     * registered first when several fit.
+     */
+    fun registerDecoder(entry: DecoderEntry) {
+        synchronized(this) {
+            mEntries.add(entry)
+        }
+    }
+
+    /**
+     * Returns only the key=value strings, in insertion order. The list is a copy, so entries added
+     * later do not appear in it.
+     */
+    fun paramEntries(): List<String> {
+        return synchronized(this) {
+            mEntries.filterIsInstance<String>()
+        }
+    }
+
+    /**
+     * Returns only the host patterns, in insertion order. Like paramEntries, this is a copy.
+     */
+    fun pinEntries(): List<HostPattern> {
+        return synchronized(this) {
+            mEntries.filterIsInstance<HostPattern>()
         }
     }
 
@@ -56,7 +101,7 @@
             if (toClass.isAssignableFrom(fromClass)) {
                 return IdentityTranscoder.INSTANCE
             } else {
-                for (entry in mEntries as ArrayList<TranscoderEntry>) {
+                for (entry in mEntries.filterIsInstance<TranscoderEntry>()) {
                     if (entry.fromClass.isAssignableFrom(fromClass)
                         && toClass.isAssignableFrom(entry.toClass)
                     ) {
@@ -81,8 +126,8 @@
         synchronized(this) {
             val n = mEntries.size
             for (i in 0 until n) {
-                val entry = mEntries[i] as DecoderEntry
-                if (entry.dataClass.isAssignableFrom(modelClass)) {
+                val entry = mEntries[i]
+                if (entry is DecoderEntry && entry.dataClass.isAssignableFrom(modelClass)) {
                     result = entry.decoder
                     break
                 }
@@ -104,7 +149,7 @@
             } else {
                 // Uses the same matching rule as findTranscoder but keeps scanning after the first
                 // match.
-                for (entry in mEntries as ArrayList<TranscoderEntry>) {
+                for (entry in mEntries.filterIsInstance<TranscoderEntry>()) {
                     if (entry.fromClass.isAssignableFrom(fromClass)
                         && toClass.isAssignableFrom(entry.toClass)
                     ) {
